The cart model carries a unit price, a per-item reduction and a quantity for every line, but it never turns them into an amount to pay. Each screen that shows a line subtotal, a shop total or an item count has to redo that arithmetic, and may get it wrong: a reduction larger than the price could go negative, and multiplying large prices by quantities could overflow an int. The cart should offer these totals itself, per line and per shop. They must stay out of the JSON so nothing sent to or read from the server changes.

Today each Commodities line holds commodityPrice, reducedPrice and amounts as plain ints. The comment on getCommodityPrice says so directly: nothing here combines them into a final price. The ShoppingCart level only holds the shop id, name, remark and the list of lines. It offers no count of items and no sum. Any screen that needs a subtotal has to loop over getCommodities() and do the arithmetic itself. ConfirmOrderActivity already reads amounts off the first line, and the cart and order screens probably compute totals on their own. That is where the small rules, such as the floor at zero and the widening to long, are easy to get inconsistent.

The feature is a set of derived read-only values at both levels. On a line there is a unit price after the reduction and three line totals: original, paid and reduced. On the shop there are the sum of quantities and the sums of those three totals. Every shop value is built from the line values, so the two levels cannot disagree.

The main modelling decision is how to read reducedPrice. The field is only documented as 立减金额, and the model does not say whether it applies per item or per line. I read it as a per-unit reduction, because it sits next to commodityPrice, which is clearly a unit price, and is kept separate from amounts. The getter comments will state this assumption so nobody has to guess. The server contract probably matches, but it still has to be checked against real cart replies. If the reduction turns out to be per line, only getUnitPayPrice and the line totals need to change. The shop sums would follow automatically.

I define the paid unit price as Math.max(0, commodityPrice - reducedPrice). A reduction larger than the price should make the item free, not give money back. The line's paid total is that unit price times amounts. The original total is commodityPrice times amounts. The reduced total is the difference between those two, not reducedPrice times amounts. That way original always equals paid plus reduced, even when the floor applies, and a screen showing "saved" next to "pay" can never show figures that fail to add up.

Overflow is a concern because the values are ints and probably in the smallest currency unit. A price of 100000 times a quantity of 30000 is 3,000,000,000, which is beyond Integer.MAX_VALUE. So the line totals cast to long before multiplying, and the shop sums accumulate in long. The total quantity stays an int, because summing counts of a few lines will not get near the limit, and int matches the type of amounts.

Jackson matters here. These classes are bound by Jackson with ignoreUnknown, and any public getter would otherwise become a JSON property on serialization. If a cart object is ever written out, it would carry new fields such as totalPayPrice. I mark every new getter with @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties. No other dependency comes in. With @JsonIgnore and no matching setter or field, reading also ignores any such key, so the wire format stays exactly as it is. Java serialization is unaffected because it stores fields, not methods.

Null handling follows the existing warning on the commodities field, which says the list stays null when the reply has no such field. The shop totals treat a null list as empty and skip null entries, so they return 0 rather than throwing. I also extend that field comment to say so, so a reader knows the totals are safe even though iterating directly still is not.

I considered putting this in the activities, perhaps a helper next to the adapter in ShoppingCartActivity. But the rules belong to the data: the floor, the per-unit reading and the long widening. OrderDetailActivity and OrderFragment build ShoppingCart objects by hand from order data, and ConfirmOrderActivity reads them. Putting the totals on the model means every cart, whether loaded or constructed, answers the same way. I also considered a separate calculator class. That would add a file for what are plain derived properties of one object, and the nested classes already keep per-line logic local.

I also keep the totals as methods rather than cached fields. Caching would go stale the moment setAmounts or setCommodities is called. The amounts comment already warns that modifyShoppingCart sends a new quantity without updating the field. I extend it to say the totals are computed from the field, so they follow a local setAmounts but not a server-side change until the next load.

The first example is a line with commodityPrice 3900, reducedPrice 500 and amounts 2. Today the model offers only those three numbers. With the new getters, getUnitPayPrice is 3400, getTotalOriginalPrice is 7800, getTotalPayPrice is 6800 and getTotalReducedPrice is 1000. If the shop holds only that line plus a second line at 1000, 0 and 1, the shop gives getTotalAmounts 3, original 8800, pay 7800 and reduced 1000.

The second example is a line where the reduction exceeds the price: commodityPrice 1000, reducedPrice 1500, amounts 3. Naive arithmetic would give a unit price of -500 and a line total of -1500. The new code gives unit 0, original 3000, pay 0 and reduced 3000. The reduced figure is capped at what was actually taken off, not 4500.

Nothing existing changes behaviour. The toString methods still print the same fields, and their comment about leaving out reducedPrice stays true. All setters and getters keep their names and signatures, so every caller compiles and receives what it receives today. The only false comment is the one claiming nothing combines the prices, and I rewrite it. The header comment gains a sentence saying that totals live here and are excluded from JSON.

A test should pin down the invariant that original equals pay plus reduced for any line, including the floored case, and the long result for a product that overflows int. It should check that a ShoppingCart with null commodities, or with a null entry in the list, returns 0 from all four sums. It should also serialize a populated cart with an ObjectMapper and assert that none of the new property names appear, then deserialize JSON containing, for example, a totalPayPrice key and assert it neither fails nor affects any field.

A negative reducedPrice would raise the unit price under this rule. I leave that as is rather than guess at a meaning, since nothing in the model suggests the server ever sends one.

@@ -5,9 +5,12 @@
  * line's cartId, and modifyShoppingCart posts its commodityId and priceId. Every level implements
  * Serializable and repeats @JsonIgnoreProperties, because the annotation on the outer class does
  * not cover the nested classes.
+ * Price totals for a line and for a whole shop are derived here from commodityPrice,
+ * reducedPrice and amounts; those getters carry @JsonIgnore so they never appear in JSON.
  */
 package com.nornelor.nailstar.module.mall.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,6 +28,7 @@
     private String flagshipName;
     /**
      * Stays null if the reply has no "commodities" field, so iterate only after a null check.
+     * The total getters below treat a null list, and null entries in it, as empty.
      */
     private List<Commodities> commodities;
     /**
@@ -62,6 +66,71 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sum of amounts over all lines of this shop; 0 when commodities is null.
+     */
+    @JsonIgnore
+    public int getTotalAmounts() {
+        int total = 0;
+        if (commodities != null) {
+            for (Commodities commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getAmounts();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Commodities.getTotalOriginalPrice over all lines, in the unit of commodityPrice.
+     */
+    @JsonIgnore
+    public long getTotalOriginalPrice() {
+        long total = 0;
+        if (commodities != null) {
+            for (Commodities commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getTotalOriginalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Commodities.getTotalReducedPrice over all lines.
+     */
+    @JsonIgnore
+    public long getTotalReducedPrice() {
+        long total = 0;
+        if (commodities != null) {
+            for (Commodities commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getTotalReducedPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Commodities.getTotalPayPrice over all lines: the amount to pay for this shop.
+     * Always equals getTotalOriginalPrice() minus getTotalReducedPrice().
+     */
+    @JsonIgnore
+    public long getTotalPayPrice() {
+        long total = 0;
+        if (commodities != null) {
+            for (Commodities commodity : commodities) {
+                if (commodity != null) {
+                    total += commodity.getTotalPayPrice();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -177,7 +246,8 @@
 
         /**
          * amounts holds the count from the last load; modifyShoppingCart sends a new quantity but
-         * does not update this field.
+         * does not update this field. The line totals are computed from this field, so they follow
+         * a local setAmounts but not a server-side change until the next load.
          */
         public int getAmounts() {
             return amounts;
@@ -196,8 +266,8 @@
         }
 
         /**
-         * commodityPrice and reducedPrice are ints, and nothing here combines them into a final
-         * price.
+         * commodityPrice and reducedPrice are ints in the same unit; getUnitPayPrice and the line
+         * totals below combine them, reading reducedPrice as a reduction per single item.
          */
         public int getCommodityPrice() {
             return commodityPrice;
@@ -221,6 +291,39 @@
 
         public void setReducedPrice(int reducedPrice) {
             this.reducedPrice = reducedPrice;
+        }
+
+        /**
+         * Price of one item after the reduction, never below 0.
+         */
+        @JsonIgnore
+        public int getUnitPayPrice() {
+            return Math.max(0, commodityPrice - reducedPrice);
+        }
+
+        /**
+         * commodityPrice times amounts, widened to long so large lines do not overflow.
+         */
+        @JsonIgnore
+        public long getTotalOriginalPrice() {
+            return (long) commodityPrice * amounts;
+        }
+
+        /**
+         * getUnitPayPrice times amounts: the amount to pay for this line.
+         */
+        @JsonIgnore
+        public long getTotalPayPrice() {
+            return (long) getUnitPayPrice() * amounts;
+        }
+
+        /**
+         * Reduction actually applied to this line, capped by the floor in getUnitPayPrice, so
+         * getTotalOriginalPrice() always equals getTotalPayPrice() plus this value.
+         */
+        @JsonIgnore
+        public long getTotalReducedPrice() {
+            return getTotalOriginalPrice() - getTotalPayPrice();
         }
 
         /**
